DynamicSurfaceContent only reacts to taps, so a caller cannot offer a secondary action when the user presses and holds the loaded surface. Add an optional onLongClick callback for that. Callers that do not pass it must see exactly the behaviour they have today, including on long holds.

When isLoaded is true, DynamicSurfaceContent installs detectTapGestures with onTap as its only callback. Without an onLongPress callback, that function has no long-press concept: holding the surface for a second and then releasing it still ends in onTap, so onClick runs. A caller who wants a hold to do something different could add another pointerInput through modifier, but both detectors would then compete for the same pointer events. The long press belongs in the detector that already handles the tap.

I add onLongClick as a nullable parameter with a null default, placed before content so that trailing-lambda calls keep compiling. A fully positional call that passes content inside the parentheses would need adjusting, which is probably rare for a composable slot. Null has to reach detectTapGestures as a null onLongPress. If I always passed a lambda that does nothing, the one-second hold would be consumed as a long press and onClick would silently stop firing for existing callers. With the new parameter set, the same hold calls onLongClick once the long-press timeout passes, and the release does not call onClick. A short tap calls onClick either way.

The constant LoaderGestureKey matters here, because the running detector keeps the callbacks it started with. Using onLongClick itself as a key would restart the detector whenever a caller passes a new lambda instance, which can cancel a press in progress. Instead I read the callback through rememberUpdatedState and use only its presence as a second key. Replacing one callback with another causes no restart and the newest one is called, while going from null to a callback, or back, restarts the detector. I leave the tap path as it is: onTap is still captured when the detector starts, so a changed onClick is picked up only on a restart. That is a separate question.

Tests should pin down four cases: a long hold without onLongClick still calls onClick on release; a long hold with it calls only onLongClick; a callback replaced during recomposition is the one that runs; and with isLoaded false neither callback runs, because the modifier is passed through unchanged.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,14 +50,27 @@
         modifier: Modifier = Modifier,
         isLoaded: Boolean = true,
         onClick: () -> Unit = DefaultLoaderAction,
+        onLongClick: (() -> Unit)? = null,
         content: @Composable () -> Unit
     ) {
-        // When not loaded, the modifier is passed through unchanged and taps are not handled.
+        // When not loaded, the modifier is passed through unchanged and no gestures are handled.
         val surfaceModifier = if (isLoaded) {
             // Taps on the surface are forwarded to onClick
             val onTap = remember(onClick, holder) { { _: Offset -> onClick() } }
-            // The key is a constant, so the gesture detector is not restarted on recomposition.
-            modifier.pointerInput(LoaderGestureKey) { detectTapGestures(onTap = onTap) }
+            // Read when the long press fires, so the latest onLongClick is called.
+            val currentOnLongClick = rememberUpdatedState(onLongClick)
+            val hasLongClick = onLongClick != null
+            // The gesture detector is restarted only when onLongClick is added or taken away, not
+            // on every recomposition.
+            modifier.pointerInput(LoaderGestureKey, hasLongClick) {
+                // Must stay null without onLongClick, so that a long hold still counts as a tap.
+                val onLongPress: ((Offset) -> Unit)? = if (hasLongClick) {
+                    { _: Offset -> currentOnLongClick.value?.invoke() }
+                } else {
+                    null
+                }
+                detectTapGestures(onLongPress = onLongPress, onTap = onTap)
+            }
         } else {
             modifier
         }
